SettingsToggleHandler picks the setting it changes by a bare integer. Neither a caller nor someone reading the branches can tell what 12 or 14 means without opening the body, and a wrong number quietly changes another setting. Twelve of the branches also repeat the same cast and preference write by hand. Give every setting that has its own branch a readable name that callers can use too, and have the repeated saving step written only once. Existing numeric callers, preference keys, the order of saving and publishing, and failures on wrong arguments must all stay the same.

The handler receives a kind at construction and switches on it in invoke. The branch labels are the plain numbers 0 to 16, so the only clue to what a number means is the preference key or state field inside its branch. That is tolerable while reading one branch, but it does not help at the call site, where only the number appears.

The callers make this concrete. The drive mode menu builds SettingsToggleHandler(model, 12) and invokes it with mode == DriveMode.Auto, and the same menu code also builds handlers with 13 and 14. Someone who types 13 where 12 is meant still gets code that compiles, and because both branches accept a Boolean, nothing fails at run time either. The wrong preference is simply written.

The second problem is repetition. Kinds 0, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13 and 14 each cast second to Boolean and then call prefs.edit().putBoolean(key, value).apply(), before they publish the value in state. Only the key differs in the saving step. With twelve copies, a new setting is most easily written by copying a branch, and a forgotten apply() or a stale key is easy to miss among so many similar lines.

I want named constants for the seventeen values and one private function for the cast and the write. The constants go in a companion object as const val Ints, each with exactly the number its branch uses now. The when then compares against KIND_KEEP_SCREEN_ON instead of 3, and so on. Since the constants are still Ints, the constructor keeps its signature, and the calls that pass 12, 13 and 14 compile and reach the same branches.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary number. It does not fit here, though. The constructor takes an Int that callers already pass, so an enum would need either a second constructor or a change in every caller. The velocity branch is also described as taking every other kind, including negative values, and a closed set of enum entries has no natural place for that. Integer constants give the readable names without touching either point.

I deliberately do not name a velocity constant. Its branch accepts any value outside 0 to 16, so no single number is the velocity kind, and choosing one would suggest a rule that the code does not have. The KDoc on the companion object says instead that any other value sets the velocity, which matches the comment already in that branch.

For the saving step, the function takes the key and the raw argument, casts the argument, writes it and returns the Boolean. Each branch then calls state.update with its own copy. I considered passing the state change in as a lambda too, so that one call would do everything. That would tie the function to the state type, and several branches do more than copy one field. Kind 4 also decides what happens to newSpecies, and kind 12 sets driveSession.autoRecord between the write and the state update. Returning the value keeps those differences in the branches where they belong.

The order of effects has to survive. Today the cast comes first, then the preference write, then everything else, and the new function performs the first two in that order before it returns. In kind 2 the write currently sits inside with(viewModel), ahead of backend.positionTrafficBlocked. Calling saveFlag just before the with block keeps it ahead of that assignment. In kinds 4 and 5 the write is also the first statement inside the with block, so moving it in front of the block changes nothing that runs between them.

Take kind 3 with true. At present the branch casts true, puts true under "keep_screen_on", and then copies keepScreenOn = true into state. Afterwards, saveFlag("keep_screen_on", second) does the same cast and the same put, returns true, and the branch publishes keepScreenOn = true. The key, the stored type and the value are all identical, so preferences that are already saved on a device keep their meaning.

Now take a bad argument, for example kind 9 with null. At present, null as Boolean throws before the editor is touched, so "map_status_field_view" is not written and the state is not updated. With the shared function the cast is still its first statement, so the same exception leaves before the write, and the branch never reaches state.update. A String instead of null fails at the same point with a class cast error. I do not want to soften this into a safe cast, because a mismatched argument is a wiring mistake and should stay loud.

Not every branch should use the shared function. The mock location branch, kind 11, starts with its own cast and takes prefs and state into locals, so it handles its preference itself, and I change only its label. Kind 1 is a Boolean that, according to its comment, is not written to prefs, so it must not go through saveFlag. Kinds 8, 15 and 16 take a Number, a Waypoint and a PhoneSensors, so only their labels change.

Two comments refer to branches by number and would lose their target once the labels are names. The blackout branch explains that GPS updates keep running because kind 11 starts them together with the mock provider, and the coverage branch says that kinds 13 and 14 both save and publish before calling updateCoverageClicks. Both should use the new names. The KDoc about kind being fixed at construction should point to the constants as well, since that is where a reader looks for the allowed values.

There is one risk in the constants themselves. Because some callers pass literals, renumbering a constant later would silently send those callers to another setting. The KDoc on the companion object therefore says that the values must not change. Moving the callers over to the names is a sensible follow-up, but it is not required for this to work, and it belongs in their own files.

A test should pin the numbers first: the constants run from 0 to 16 in the present order, with KIND_AUTO_RECORD equal to 12 and the two coverage kinds equal to 13 and 14. It should then go through the twelve saved flags and check that each one writes its present key and changes its own state field, for both true and false. One more case should pass null to a saved flag and check that it throws without writing a preference. Together these cover the ways in which this rewrite could go wrong, namely a swapped name, a mistyped key, or a write that happens before the cast.

@@ -26,19 +26,19 @@
 ) : (Any?) -> Unit {
 
     /**
-     * kind is fixed at construction, so one instance only ever handles one setting.
+     * kind is fixed at construction, so one instance only ever handles one setting. The KIND_
+     * constants in the companion object name every value that has a branch of its own.
      */
     override fun invoke(second: Any?) {
         when (kind) {
-            0 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("location_decision_log_enabled", enabled).apply()
+            KIND_LOCATION_DECISION_LOG -> {
+                val enabled = saveFlag("location_decision_log_enabled", second)
                 viewModel.state.update { it.copy(locationDecisionLogEnabled = enabled) }
             }
             // Enabling sets a deadline on the elapsed-realtime clock, which counts from boot and
             // ignores wall-clock changes; enabling at 10,000 ms gives 3,610,000 ms. Unlike most
             // branches, this flag is not written to prefs.
-            1 -> {
+            KIND_GNSS_BLACKOUT -> {
                 val enabled = second as Boolean
                 with(viewModel) {
                     if (enabled) {
@@ -46,8 +46,8 @@
                         gpsObserver.backoffUntilMs = SystemClock.elapsedRealtime() + 3_600_000L
                     } else {
                         // Disabling clears the deadline. GPS updates are left running while the
-                        // mock provider is active, because kind 11 starts them together with the
-                        // mock provider.
+                        // mock provider is active, because KIND_MOCK_LOCATION starts them together
+                        // with the mock provider.
                         gpsObserver.backoffUntilMs = 0L
                         if (!mockProvider.isActive) {
                             gpsObserver.stopUpdates()
@@ -58,11 +58,10 @@
                     updateGnssBlackout()
                 }
             }
-            2 -> {
+            KIND_LOCAL_MODE -> {
                 // The same value blocks backend position traffic and decision-log uploads.
-                val blocked = second as Boolean
-                with(viewModel) {
-                    prefs.edit().putBoolean("local_mode_enabled", blocked).apply()
+                val blocked = saveFlag("local_mode_enabled", second)
+                with(viewModel) {
                     backend.positionTrafficBlocked = blocked
                     decisionLogger.uploadBlocked = blocked
                     // Cached anchors are dropped on every toggle, here and in the engine, so
@@ -75,15 +74,13 @@
                     viewModelScope.launch(Dispatchers.Default, block = ClearService(this, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            3 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("keep_screen_on", enabled).apply()
+            KIND_KEEP_SCREEN_ON -> {
+                val enabled = saveFlag("keep_screen_on", second)
                 viewModel.state.update { it.copy(keepScreenOn = enabled) }
             }
-            4 -> {
-                val enabled = second as Boolean
-                with(viewModel) {
-                    prefs.edit().putBoolean("species_alert", enabled).apply()
+            KIND_SPECIES_ALERT -> {
+                val enabled = saveFlag("species_alert", second)
+                with(viewModel) {
                     // Turning the alert off also empties newSpecies. Turning it on keeps the
                     // current list.
                     state.update { state ->
@@ -94,42 +91,37 @@
                     }
                 }
             }
-            5 -> {
-                val enabled = second as Boolean
-                with(viewModel) {
-                    prefs.edit().putBoolean("coverage_clicks", enabled).apply()
+            KIND_COVERAGE_CLICKS -> {
+                val enabled = saveFlag("coverage_clicks", second)
+                with(viewModel) {
                     state.update { it.copy(coverageClicksEnabled = enabled) }
                     // Clicks start or stop only after the new flag is saved and published.
                     if (enabled) startCoverageClicks() else stopCoverageClicks()
                 }
             }
-            6 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("tier_haptic", enabled).apply()
+            KIND_TIER_HAPTIC -> {
+                val enabled = saveFlag("tier_haptic", second)
                 viewModel.state.update { it.copy(tierHapticEnabled = enabled) }
             }
-            7 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("show_track", enabled).apply()
+            KIND_SHOW_TRACK -> {
+                val enabled = saveFlag("show_track", second)
                 viewModel.state.update { it.copy(showTrack = enabled) }
             }
-            8 -> {
+            KIND_ARROW_COLOR -> {
                 // Any Number is accepted and toInt() truncates it; for example, 4.9 becomes 4.
                 val color = (second as Number).toInt()
                 viewModel.prefs.edit().putInt("arrow_color", color).apply()
                 viewModel.state.update { it.copy(arrowColor = color) }
             }
-            9 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("map_status_field_view", enabled).apply()
+            KIND_MAP_STATUS_FIELD_VIEW -> {
+                val enabled = saveFlag("map_status_field_view", second)
                 viewModel.state.update { it.copy(mapStatusFieldView = enabled) }
             }
-            10 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("map_status_objective", enabled).apply()
+            KIND_MAP_STATUS_OBJECTIVE -> {
+                val enabled = saveFlag("map_status_objective", second)
                 viewModel.state.update { it.copy(mapStatusObjective = enabled) }
             }
-            11 -> {
+            KIND_MOCK_LOCATION -> {
                 val enabled = second as Boolean
                 val prefs = viewModel.prefs
                 val state = viewModel.state
@@ -160,33 +152,30 @@
                     prefs.edit().putBoolean("mock_location_enabled", false).apply()
                 }
             }
-            12 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("auto_record", enabled).apply()
+            KIND_AUTO_RECORD -> {
+                val enabled = saveFlag("auto_record", second)
                 // The drive session also gets the flag, besides prefs and state.
                 viewModel.driveSession.autoRecord = enabled
                 viewModel.state.update { it.copy(autoRecord = enabled) }
             }
-            13 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("show_my_coverage", enabled).apply()
+            KIND_SHOW_MY_COVERAGE -> {
+                val enabled = saveFlag("show_my_coverage", second)
                 viewModel.state.update { it.copy(showMyCoverage = enabled) }
-                // Kinds 13 and 14 both save and publish their flag before calling
-                // updateCoverageClicks.
+                // KIND_SHOW_MY_COVERAGE and KIND_SHOW_MISSING_COVERAGE both save and publish their
+                // flag before calling updateCoverageClicks.
                 viewModel.updateCoverageClicks()
             }
-            14 -> {
-                val enabled = second as Boolean
-                viewModel.prefs.edit().putBoolean("show_missing_coverage", enabled).apply()
+            KIND_SHOW_MISSING_COVERAGE -> {
+                val enabled = saveFlag("show_missing_coverage", second)
                 viewModel.state.update { it.copy(showMissingCoverage = enabled) }
                 viewModel.updateCoverageClicks()
             }
-            15 -> {
+            KIND_ACTIVE_WAYPOINT -> {
                 val waypoint = second as Waypoint
                 // Only the waypoint id is passed on, and nothing is persisted.
                 viewModel.setActiveWaypoint(waypoint.id)
             }
-            16 -> {
+            KIND_PHONE_SENSORS -> {
                 // This only replaces the sensor source, with no prefs write and no state update.
                 viewModel.phoneSensors = second as PhoneSensors
             }
@@ -198,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Casts argument to Boolean, saves it under key and returns it, so that the branch can publish
+     * the same value in state afterwards. A null or mismatched argument throws before anything is
+     * saved.
+     */
+    private fun saveFlag(key: String, argument: Any?): Boolean {
+        val enabled = argument as Boolean
+        viewModel.prefs.edit().putBoolean(key, enabled).apply()
+        return enabled
+    }
+
+    /**
+     * Values for kind. Each one takes a Boolean argument unless noted, and any other value sets the
+     * velocity. Some callers pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_LOCATION_DECISION_LOG = 0
+        const val KIND_GNSS_BLACKOUT = 1
+        const val KIND_LOCAL_MODE = 2
+        const val KIND_KEEP_SCREEN_ON = 3
+        const val KIND_SPECIES_ALERT = 4
+        const val KIND_COVERAGE_CLICKS = 5
+        const val KIND_TIER_HAPTIC = 6
+        const val KIND_SHOW_TRACK = 7
+
+        /** Takes a Number. */
+        const val KIND_ARROW_COLOR = 8
+        const val KIND_MAP_STATUS_FIELD_VIEW = 9
+        const val KIND_MAP_STATUS_OBJECTIVE = 10
+        const val KIND_MOCK_LOCATION = 11
+        const val KIND_AUTO_RECORD = 12
+        const val KIND_SHOW_MY_COVERAGE = 13
+        const val KIND_SHOW_MISSING_COVERAGE = 14
+
+        /** Takes a Waypoint. */
+        const val KIND_ACTIVE_WAYPOINT = 15
+
+        /** Takes a PhoneSensors. */
+        const val KIND_PHONE_SENSORS = 16
+    }
 }
